When a chat link is given a picture, the view only swaps an icon that is already in its start or end position. If neither position is in use, the picture is silently ignored, and a picture name that yields no drawable goes equally unnoticed. Make both situations show up in the log with the picture name and enough about the icon positions to find the cause. What appears on screen must not change.

setPicture looks up a drawable for the given name and then decides where to put it by checking what the view already holds. If index 2 of getCompoundDrawablesRelative() is occupied, the drawable goes to the end position; otherwise, if index 0 is occupied, it goes to the start. There is no third branch. With both empty, the looked-up drawable is discarded and nothing records it. From outside, a link without an icon looks the same whether the style lacks one or the name is wrong.

The lookup result is also used without comment. The call passes icon_chat_right_arrow, which is probably a fallback, so a null should be rare, but I have to check the helper to be sure. If null does come back while the end is occupied, the present code passes four nulls and wipes the icon. A later call then finds both positions empty and is ignored as well, so one bad lookup can disable the view's picture for good. That makes the first null worth a warning of its own.

I want warnings for the two abnormal outcomes and a debug line for the normal one, all naming the picture and written through the platform's Log. The null warning and the debug line also carry the state of all four positions, read before anything is replaced, because that state decides which branch runs. The debug line sits behind Log.isLoggable, so the description is not built on ordinary calls. I considered putting the picture at the end when both positions are empty, but that would change what users see, and a style may leave the icon out on purpose. Throwing would be worse, since a missing icon should not break a chat.

Take the name "arrow" with a drawable found and no icon in either position. Today the call returns with no trace. Afterwards there is a warning that picture 'arrow' is dropped because neither the start nor the end icon slot is in use, and the view still shows no icon. Take the same name with a null lookup and only the end occupied. Today the icon vanishes silently. Afterwards it still vanishes, but a warning says no drawable is found and lists start=empty, top=empty, end=set, bottom=empty.

If the lookup is null and both positions are empty, both warnings appear. I accept that, because they are two separate facts. An icon declared as left or right rather than start or end probably also reads as empty in the relative array, and the dropped warning is the hint that leads there. The messages contain only the picture name and position states, never the link's title.

Tests should pin down that an occupied end wins over an occupied start, that a start icon alone is replaced in place, and that neither case logs a warning when the drawable exists. They should also check that two empty positions give the dropped warning and leave the drawables untouched, and that a null lookup is reported with the positions as they were before the replacement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,6 +13,8 @@
 
 @Metadata(xi = 48, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001B-\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\tJ\u000e\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rJ\u0010\u0010\u000e\u001a\u00020\u000b2\u0006\u0010\u000f\u001a\u00020\rH\u0002J\u0016\u0010\u0010\u001a\u00020\u000b2\u0006\u0010\u000f\u001a\u00020\r2\u0006\u0010\u0011\u001a\u00020\u0012J\b\u0010\u0013\u001a\u00020\u000bH\u0002\u00a8\u0006\u0014", d2 = {"Lca/evtara/nmf/feature/chat/ui/chatroom/view/ChatLinkPictureView;", "Landroid/widget/TextView;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "defStyleRes", "(Landroid/content/Context;Landroid/util/AttributeSet;II)V", "setPicture", "", "icon", "", "setTitle", "title", "setTitleAndClickListener", "onClickListener", "Landroid/view/View$OnClickListener;", "setViewDimens", "nmf-echat_release"}, mv = {1, 9, 0})
 public final class ChatLinkPictureView extends TextView {
+    private static final String TAG = "ChatLinkPictureView";
+
     public ChatLinkPictureView(Context context, AttributeSet attributeSet, int defStyleRes, int defaultsMask, byte marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, 0, defStyleRes);
     }
@@ -34,11 +37,31 @@
         Context context = getContext();
         Checks.checkNotNullExpressionValue(context, "");
         Drawable drawable = Utils.getDrawableForChatPictureButton(context, pictureName, ca.belnera.R.drawable.icon_chat_right_arrow);
+        if (drawable == null) {
+            Log.w(TAG, "No drawable found for picture '" + pictureName + "'; icon slots: " + describeIconSlots());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawable found for picture '" + pictureName + "'; icon slots: " + describeIconSlots());
+        }
         if (getCompoundDrawablesRelative()[2] != null) {
             setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
         } else if (getCompoundDrawablesRelative()[0] != null) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        } else {
+            Log.w(TAG, "Picture '" + pictureName + "' dropped: neither the start nor the end icon slot is in use");
         }
+    }
+
+    private String describeIconSlots() {
+        String[] slotNames = {"start", "top", "end", "bottom"};
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < slotNames.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(slotNames[i]).append('=').append(drawables[i] != null ? "set" : "empty");
+        }
+        return description.toString();
     }
 
     public ChatLinkPictureView(Context context, AttributeSet attributeSet, int defStyleRes) {
